Tests that use the task fixtures can only reach a particular kind of task by index or by hard-coded id. Examples include "the running task" or "every task of test instance 10". The state and the test instance of each fixture live only in the constructor's local variables, and those variables carry over from one task to the next. This makes it easy to pick the wrong fixture when reading the code. Tests should be able to ask the collection for the expected tasks in a given state, or for those belonging to a given test instance. They should also be able to ask for the one task in a state and fail clearly if there is not exactly one.

The collection builds four expected tasks in its constructor from one shared set of local variables: `id`, `testinstanceid`, `state`, `starttime`, `deadline`, `endTime`, `resultId` and `log`. Between builders only some of these are reassigned, and the comments already warn that anything not reassigned carries over. Task 2 inherits task 1's start, deadline and null result. Task 4 needs an explicit reset of `resultId` so it does not inherit task 3's result 2. The builders then go into `all` in id order.

Once construction is done, the only way to find a task with a given property is to know its index or its id. A test that wants the running task must know it is id 2. A test about test instance 10 must know that ids 2 and 3 point at it. Working that out means replaying the constructor in your head and tracking which locals were reassigned where. That is exactly the awkwardness the warning comments point at. The information is present in the constructor, but it is thrown away when the locals go out of scope.

What I want is to keep that information at the moment each builder is made. Right after each `TaskBuilder testTaskN = ...` chain, the locals `id`, `testinstanceid` and `state` hold exactly the values that builder received. Recording them there captures the real values, including any that were carried over, rather than a second hand-written copy that could drift. A copy at the `all.add` block would not work. By then the locals hold task 4's values, so recording there would need literals, and those would duplicate the data.

The recording goes into two maps held as fields: one from `Task.State` to a list of task ids, and one from test instance id to a list of task ids. Both are `LinkedHashMap`s holding `ArrayList`s, so ids appear in the order the tasks are built, which is ascending id order. The existing comment on `testInstancesTestCollection` already notes that field initializers run after `super()` and before the constructor body. The same holds for the new maps, so they exist when the first recording call runs.

A small private helper, `registerIds(id, testinstanceid, state)`, appends to both maps. I call it four times, once after each builder and before the comment that introduces the next task. For task 4 the call goes just before the `all.add` block. Putting the call next to each builder, rather than folding it into a loop over `all`, is deliberate. I cannot read state or test instance back out of a `TaskBuilder` with anything this class already uses, and the constructor locals are the one reliable source.

The public surface has five methods. `getIdsWithState` and `getIdsForTestInstance` return the recorded ids as unmodifiable lists, or an empty list when nothing matches. That way a test cannot accidentally change the fixtures' bookkeeping, and callers never need a null check. `getWithState` and `getForTestInstance` turn those ids into `Task` objects through the collection's own `getById`. That is probably the same inherited lookup that `testInstancesTestCollection.getById` uses, here with the `Long` id type of this collection, so the returned tasks are exactly what the existing id lookup gives. `getOnlyWithState` covers the common case where a test wants the single task in some state. It asserts with `Matchers.hasSize(1)` and returns that task, so a fixture change that adds a second running task makes the test fail with a clear message instead of silently picking the first.

I considered another route: read the state from each expected `Task` and filter. This class never calls a state or stop getter on `Task`, though. `assertSameDetails` compares start, deadline, log, result id, run info, test instance id and class name, and its javadoc says state and stop time are not compared. I would rather not lean on accessors the file does not use. Recording from the locals needs nothing new from `Task` or `TaskBuilder`.

I also considered adding state and stop to `assertSameDetails`. That changes what every caller's comparison checks. The DAO and integration tests probably update states on purpose and rely on the current comparison, so this is not the place for it. The lookups are purely additive. Nothing about `all`, the order of the builders, the builders' values or the assertions changes, so every existing `new TaskTestCollection()` behaves as before.

With the present fixtures, `getIdsWithState(Task.State.RUNNING)` gives `[2]` and `getIdsWithState(Task.State.CREATED)` gives `[1]`. `FINISHED` gives `[3]` and `CANCELLED` gives `[4]`. `getIdsForTestInstance(10)` gives `[2, 3]`, because both task 2 and task 3 set `testinstanceid = 10` before building. `getIdsForTestInstance(9)` gives `[1, 4]`. Today, none of these questions can be answered by the collection at all. A test has to hard-code `2` or `[2, 3]` and hope the constructor is not reshuffled.

`getOnlyWithState(Task.State.RUNNING)` returns the task with id 2. `getForTestInstance(10)` returns the two tasks whose `getTestInstanceId()` should match 10, in id order. That is easy to cross-check in a test against the same method `assertSameDetails` already compares.

There are a few edge cases. A state no fixture uses simply yields an empty id list and an empty task list. `getOnlyWithState` fails the assertion for it rather than throwing an index error, because the size check runs before `get(0)`. A test instance id with no tasks, or a null one, behaves the same way: `LinkedHashMap.get` returns null and the method returns the empty list. If a future fixture reuses a state, the lists grow and `getOnlyWithState` for that state starts failing. That is the intended signal to switch to `getWithState`.

One thing to keep honest is the ordering claim in the javadoc. It says ascending id order, which holds only because the tasks are built with ids 1 through 4 in sequence. The existing comment above `all.add` makes the same assumption about index and id. If someone ever inserts a task out of sequence, both statements need revisiting together, and the javadoc wording "in the order the tasks are built" keeps that link visible.

A test for this should pin down the four single-state lookups and the two test-instance lookups with the exact id lists above. It should check that `getOnlyWithState` returns a task whose id is 2 for `RUNNING`. It should also check that the returned id lists reject modification. The most valuable check is that the ids from `getIdsForTestInstance` agree with `getTestInstanceId()` of the corresponding expected tasks. That ties the recorded bookkeeping to the actual builders and would catch a registration call placed after a local was already reassigned.

The change touches the imports for the collection types, the field block, four single-line calls in the constructor and the new methods at the end of the class. No other comment in the class becomes false. The existing remarks about carried-over values and index order remain accurate.

@@ -14,6 +14,11 @@
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -24,6 +29,15 @@
      * collection exists when getById is called below.
      */
     private TestInstancesTestCollection testInstancesTestCollection = new TestInstancesTestCollection();
+
+    /**
+     * Ids of the expected tasks, grouped by state and by the id of their test instance, in the order
+     * the tasks are built. Filled right after each builder in the constructor, so every entry holds the
+     * values that builder was really given, including the ones carried over from the previous task.
+     */
+    private final Map<Task.State, List<Long>> idsByState = new LinkedHashMap<>();
+    private final Map<Integer, List<Long>> idsByTestInstanceId = new LinkedHashMap<>();
+
     public TaskTestCollection(){
         super(Long.class, Task.class, TaskBuilder.class);
 
@@ -54,6 +68,8 @@
                 .setRunInfo(runInfo)
                 .setState(state);
 
+        registerIds(id, testinstanceid, state);
+
         // Task 2 keeps task 1's start, deadline, null stop, null result and run info; only the
         // state, id, instance (10) and log change.
         state = Task.State.RUNNING;
@@ -72,6 +88,8 @@
                 .setRunInfo(runInfo)
                 .setState(state);
 
+
+        registerIds(id, testinstanceid, state);
 
         // Task 3 has start at base-5 min, stop at base-3 min and deadline at base-1 min, so the
         // stop falls between start and deadline; its result id is 2.
@@ -96,6 +114,8 @@
                 .setRunInfo(runInfo)
                 .setState(state);
 
+        registerIds(id, testinstanceid, state);
+
         // resultId must be reset to null here, or task 4 would inherit task 3's result 2; its stop
         // is base-2 min.
         state = Task.State.CANCELLED;
@@ -121,6 +141,8 @@
 
 
 
+        registerIds(id, testinstanceid, state);
+
         // Index order matches the ids: index 0 is task 1, up to index 3 for task 4.
         all.add(testTask1);
         all.add(testTask2);
@@ -156,4 +178,69 @@
     public JsonLdObjectsMetaData.Minimization getFixtureMinimization() {
         return JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS;
     }
+
+    private void registerIds(Long id, Integer testInstanceId, Task.State state) {
+        List<Long> withState = idsByState.get(state);
+        if (withState == null) {
+            withState = new ArrayList<>();
+            idsByState.put(state, withState);
+        }
+        withState.add(id);
+
+        List<Long> forTestInstance = idsByTestInstanceId.get(testInstanceId);
+        if (forTestInstance == null) {
+            forTestInstance = new ArrayList<>();
+            idsByTestInstanceId.put(testInstanceId, forTestInstance);
+        }
+        forTestInstance.add(id);
+    }
+
+    /**
+     * Ids of the expected tasks in the given state, in the order the tasks are built (ascending id).
+     * Empty if no expected task has that state. The returned list cannot be modified.
+     */
+    public List<Long> getIdsWithState(Task.State state) {
+        List<Long> ids = idsByState.get(state);
+        return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The expected tasks in the given state, looked up by id, in ascending id order.
+     */
+    public List<Task> getWithState(Task.State state) {
+        List<Task> res = new ArrayList<>();
+        for (Long id : getIdsWithState(state)) {
+            res.add(getById(id));
+        }
+        return res;
+    }
+
+    /**
+     * The single expected task in the given state. Fails if there is no such task, or more than one.
+     */
+    public Task getOnlyWithState(Task.State state) {
+        List<Long> ids = getIdsWithState(state);
+        MatcherAssert.assertThat("expected exactly one task with state " + state, ids, Matchers.hasSize(1));
+        return getById(ids.get(0));
+    }
+
+    /**
+     * Ids of the expected tasks that point at the given test instance, in the order the tasks are built
+     * (ascending id). Empty if no expected task uses that test instance. The returned list cannot be modified.
+     */
+    public List<Long> getIdsForTestInstance(Integer testInstanceId) {
+        List<Long> ids = idsByTestInstanceId.get(testInstanceId);
+        return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The expected tasks that point at the given test instance, looked up by id, in ascending id order.
+     */
+    public List<Task> getForTestInstance(Integer testInstanceId) {
+        List<Task> res = new ArrayList<>();
+        for (Long id : getIdsForTestInstance(testInstanceId)) {
+            res.add(getById(id));
+        }
+        return res;
+    }
 }
